Looking up a service's maintenance category only works when the label is spelled exactly as listed, capitals and accents included. A label typed by hand should also find its category despite differences in case, accents or surrounding spaces, and an unknown label should yield no category.

The header states the limitation directly: lookups in the reverse index use the exact labels as written, with their capitals and accents. The same object has normalizeLabel, which lowercases a label and drops edge whitespace and accents, but nothing connects it to the category lookup. A caller with typed text can normalize it, yet the normalized string then misses the index, because the index keys still carry their capitals and accents.

I want a second map keyed by normalized labels, with a small function, categoryFor, that normalizes its argument and reads that map. Changing the keys of categoryIndex itself would be shorter, but it would break existing callers: the operation picker tests its labels against categoryIndex as they are written, so normalized keys would make listed services look uncategorized. The new map therefore stays private and is derived from categoryIndex, so that there is still one source for the labels. It has to be declared after categoryIndex, because an object initializes its properties in order. Calling normalizeLabel during that initialization should be safe, since it appears to work only on its argument.

Take the listed label "Géométrie / parallélisme". Today, categoryIndex["geometrie / parallelisme"] gives null, because the key differs in its capital and accents. With categoryFor, both the typed text and the listed label become "geometrie / parallelisme", so the category is found. The exact spelling works through categoryFor too, and so does the typed form with spaces around it.

The match covers the whole label, so "geometrie" alone gives null rather than a guess. Inner spaces are kept by normalizeLabel, so a doubled space inside a label still misses. If two labels ever normalized to the same text, the later one would win silently. A test should therefore check that categoryFor agrees with categoryIndex for every key, and it should also cover an unaccented lowercase label, a padded one, a partial one and an unknown one. The header also needs rewording, because it speaks of both maps and describes only exact lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed French service labels grouped by maintenance category, a reverse index from each
- * label to its category, and a helper that normalizes free-text labels. Both maps are built once
- * when the object is first used: the reverse index is derived from the grouped map. Lookups in the
- * index use the exact labels as written, with their capitals and accents.
+ * label to its category, a helper that normalizes free-text labels, and a category lookup for such
+ * labels. All maps are built once when the object is first used: the reverse index is derived from
+ * the grouped map, and the normalized index from the reverse index. Lookups in categoryIndex use
+ * the exact labels as written, with their capitals and accents; categoryFor ignores both.
  */
 package app.maintenance3
 
@@ -77,6 +78,18 @@
             }
         }
 
+    // Index inverse sur les libellés normalisés. Must stay below categoryIndex, which it reads.
+    private val normalizedIndex: Map<String, MaintenanceCategory> =
+        categoryIndex.mapKeys { (label, _) -> normalizeLabel(label) }
+
+    /**
+     * Category of a label typed by hand, or null when no listed service matches. Case, accents and
+     * edge whitespace are ignored, so "geometrie / parallelisme" finds the category of
+     * "Géométrie / parallélisme". The whole label must match: "geometrie" alone finds nothing.
+     */
+    fun categoryFor(label: String): MaintenanceCategory? =
+        normalizedIndex[normalizeLabel(label)]
+
     // Libellé en minuscules, sans espaces de bord ni accents.
     fun normalizeLabel(label: String): String {
         // Kotlin's lowercase() does not depend on the device locale, so the result is the same on
